Snapshots are always stored at the full pixel size of the bitmap handed in. A tall or high-density layout therefore produces a large file and, later, an equally large bitmap when the snapshot is loaded, even where a coarser picture would do. Callers should be able to give an optional limit, in pixels, on the longest edge of what saveBitmap stores. Larger bitmaps should be stored smaller with their proportions kept, and those that already fit should be stored as they are. The caller's own bitmap must stay untouched, and existing calls must behave as they do now.

Today saveBitmap takes a bitmap, a path and an updater, and passes that same bitmap straight to compress. The only thing that varies is the encoding: one branch takes format and quality from CompressFormatConfig, the other uses PNG at 100. Neither touches the width or the height, so the stored picture always has exactly as many pixels as the one that came in.

That matters beyond the file on disk. Compressed size can be brought down by a lossy format, but a decoded bitmap costs memory by its pixel count, whatever it was encoded as. SnapshotLoader decodes the cached path back into a bitmap, so every pixel kept at save time is probably paid for again at load time. A limit on dimensions is the one control that helps both ends, and it is the one a caller cannot ask for.

I could put the limit on the reading side instead, through the sample size in the decode options. That leaves the large file in storage and the full-size encoding in memory, and sampling works in coarse steps, so the result would not land on the requested size. Doing it while saving reaches an exact longest edge once, and every later read benefits without having to know about it.

Another route is to let callers scale the bitmap before they call. Then each one has to repeat the ratio arithmetic, remember to free the temporary copy, and invent its own way of reporting an out-of-memory failure during scaling. saveBitmap already has a catch for Throwable around compression and an updater to report through, so the work fits better here.

The limit becomes a fourth int parameter, maxEdge, on an overload of saveBitmap. The three-argument form stays and delegates with 0, and zero or a negative value means no limit. SnapshotTask calls the three-argument form, so it compiles unchanged and still stores the bitmap at its own size. I annotate the parameter with Px from the androidx annotations already in use, because an int called an edge could easily be taken for dp.

A single longest edge is enough, rather than separate width and height bounds. Two bounds raise the question of which one wins and whether the picture may be distorted. With one number both sides shrink by the same ratio, and orientation does not matter: a wide snapshot and a tall one are held to the same bound.

Take a bitmap of 1080 by 2400 and a limit of 1200. The present lines compress all 1080 by 2400 pixels, which at four bytes per pixel means 10,368,000 bytes once such a picture is in memory. With the limit, the longest edge is 2400, the width becomes 1080 * 1200 / 2400 = 540 and the height 1200. The same pixel format then needs 2,592,000 bytes, a quarter of the amount. The three-argument call on that bitmap still compresses 1080 by 2400.

The arithmetic uses integers, multiplying before dividing, so the longest edge comes out as exactly maxEdge, with no floating-point rounding to push it over. The product is taken as a long, since a large edge times a large limit could overflow an int. The shorter edge is rounded down, which costs less than one pixel of proportion.

Rounding down has one trap. A bitmap of 3000 by 2 with a limit of 1000 gives 2 * 1000 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. So each edge is held to at least 1, and this strip is stored as 1000 by 1. The proportions are off there, but a thin divider is better kept as a line than turned into a failed save.

Bitmaps that already fit are never enlarged. When the longest edge is equal to or below the limit, limitEdge hands back the very bitmap it was given, so 1080 by 1200 with a limit of 1200 goes through untouched. That identity also tells the cleanup what it owns: the finally block recycles source only when it is non-null and not the caller's bitmap. Without that check, an ordinary save would destroy a bitmap the caller may still be showing.

Scaling sits inside the try that already surrounds compression. Creating the smaller copy can run out of memory, and that should reach onError and return false, as a failed compression does, rather than escape to a caller that expects a boolean. In that case source is still null and there is nothing to free. The message keeps its compressBitmap wording with the detail appended, which seems accurate enough for preparing the bytes. If compression itself throws after a successful scaling, the copy is still recycled on the way out.

There is a cost: for the length of the encoding, the original and the copy are both alive. The copy is never larger than the original in pixels, and it is freed before the bytes are written to the file, so the overlap is short. I use filtering when scaling, because snapshots probably contain text and thin lines, which look ragged under nearest-pixel sampling. A caller that sets a limit also gets a smaller bitmap back on load, so whatever draws it has to stretch it to the view; whether the present display code does that still has to be checked before a limit is used there.

A test should save 1080 by 2400 with a limit of 1200 and decode the file to 540 by 1200, then do the same with the sides swapped. It should cover a longest edge equal to the limit, limits of 0 and -1, and the 3000 by 2 strip, checking the decoded dimensions each time. It should also assert that the input bitmap is not recycled and keeps its size, both with and without scaling, and that the three-argument call still stores the full dimensions. Those cases pin down the bound, the ownership rule and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Stores snapshot bitmaps as files and reads them back. buildCachePath names a file in a storage
  * directory per cache dir name, saveBitmap compresses a bitmap in memory and writes it to that
- * path, and decodeBitmap loads it again. saveBitmap reports its outcome twice: as its boolean
- * return, and through the SnapshotResultUpdater, which stores an error message or clears it.
+ * path, and decodeBitmap loads it again. A caller may give saveBitmap a longest edge in pixels, and
+ * a larger bitmap is then shrunk before it is stored. saveBitmap reports its outcome twice: as its
+ * boolean return, and through the SnapshotResultUpdater, which stores an error message or clears it.
  */
 package com.sankuai.litho.snapshot;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meituan.android.cipstorage.CipStorage;
 import com.meituan.android.dynamiclayout.config.DynamicLayoutConfig;
@@ -56,7 +58,23 @@
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap at its own size, without any limit on its edges.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String savePath, SnapshotResultUpdater updater){
+        return saveBitmap(bitmap, savePath, updater, 0);
+    }
+
+    /**
+     * Stores the bitmap so that neither edge is longer than maxEdge. A larger bitmap is shrunk with
+     * its proportions kept, and one that already fits is stored as it is and never enlarged. The
+     * bitmap passed in is neither changed nor recycled.
+     *
+     * @param maxEdge the longest edge allowed in the stored snapshot, in pixels. Zero or a negative
+     *                value means no limit.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String savePath, SnapshotResultUpdater updater,
+                                     @Px int maxEdge) {
         if (bitmap == null || TextUtils.isEmpty(savePath)) {
             updater.onError(new Throwable("saveBitmap failed, bitmap is null or savePath is empty"));
             return false;
@@ -82,20 +100,29 @@
             updater.onError(new IllegalStateException("saveBitmap failed, createNewFile failed,detailMsg=" + e.getMessage()));
             return false;
         }
+        Bitmap source = null;
         try {
+            // Shrinking needs memory for a second bitmap. It is done inside this try so that running
+            // out of memory is reported in the same way as a failed compression.
+            source = limitEdge(bitmap, maxEdge);
             // The bitmap is fully encoded into memory before the file is opened for writing. The
             // file is therefore written only once the bytes exist.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (DynamicLayoutConfig.getSnapshotBitmapSizeImprove()) {
                 Pair<Bitmap.CompressFormat, Integer> compressConfig = CompressFormatConfig.getCompressConfig();
-                bitmap.compress(compressConfig.first, compressConfig.second, byteArrayOutputStream);
+                source.compress(compressConfig.first, compressConfig.second, byteArrayOutputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             }
             data = byteArrayOutputStream.toByteArray();
         } catch (Throwable t) {
             updater.onError(new IllegalStateException("saveBitmap failed, compressBitmap failed,detailMsg=" + t.getMessage()));
             return false;
+        } finally {
+            // Only a shrunk copy belongs to this method. The caller's bitmap may still be in use.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
         }
 
         try {
@@ -120,4 +147,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bitmap itself when maxEdge sets no limit or both edges already fit. Otherwise
+     * returns a new, smaller bitmap, which has to be recycled after use.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // Multiplying first, as long, makes the longest edge exactly maxEdge without overflow. The
+        // short edge of a very thin bitmap would round down to zero, so it is kept at one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
